Playback notification updates can take effect out of order. Each call to showNotification loads artwork and builds its notification asynchronously, and nothing stops an older call from finishing last. A pause that follows a play can then end with the service back in the foreground and a playing notification, and a slow cover can bring back the previous track. The most recent call should always decide the notification and the foreground state. A call that has been superseded should post nothing and leave the foreground state alone. The latest call should behave as it does today, with or without artwork.

Every call to showNotification creates its own BitmapLoadTarget, and that target passes through two asynchronous stages before anything appears. First the artwork is loaded, unless there is no image URL, and then the notification is built on a background scope. Neither stage has a fixed duration, so two calls made in one order can finish in the other.

The present code does keep track of the newest request, but only for memory reasons. pendingTarget is there because Picasso holds a weak reference to its target. Replacing it means that the older target is no longer strongly held from here, so that target may be collected before its callback. That is not cancellation: if the older target is still alive when its image arrives, it carries on as if it were current. Whether a stale update shows up therefore depends partly on the garbage collector.

The posting code never asks whether its target is still the latest one. If the notification is not null, a paused target calls notify and a playing target switches to Dispatchers.Main and calls startForeground. The only shared state consulted there is isForegroundStarted, which says whether the service has been started and nothing about which request is current.

Take a fresh manager, where isForegroundStarted is false. The service asks for a playing notification and then, a moment later, for a paused one. I know that MediaService makes both kinds of call, with isPaused set to false for two of its state codes and to true for two others. Suppose the paused build finishes first. Under the present lines the paused target calls notify with NOTIFICATION_ID, and then the playing target finds the flag false, calls startForegroundService, sets the flag to true and calls startForeground with the same ID. The user has paused, yet the service is in the foreground and the notification says it is playing.

With the new lines, the paused request has already replaced pendingTarget by the time the playing build gets back to the main thread. The playing target compares itself with pendingTarget, finds a different object and does nothing, so isForegroundStarted stays false and startForeground is not called. The paused target is still the held one, so its notify goes through and remains the final result.

The second example needs no pause at all. Track A is playing and its cover downloads slowly, and then track B starts with a cover that loads at once. Today B's notification is posted first, and A's replaces it when the slow cover finally arrives, provided A's target has survived that long. With the change, A's callback returns at its first check and B's notification stays.

One check just before posting is not enough, because onBitmapLoaded also acts before the build. When paused is true and the service has been started, it takes the service out of the foreground straight away. An old paused target whose artwork arrives after a newer playing request would therefore demote a service that is playing. So I need the check at the top of onBitmapLoaded as well as after the build, since a newer request can arrive during either stage.

The check is only reliable if nothing can change between reading pendingTarget and posting. Today pendingTarget is assigned on whatever thread calls showNotification, and the paused branch calls notify without switching to the main thread. I want the assignment, the comparison and the post all on the main thread. The assignment therefore moves into the Dispatchers.Main coroutine that already starts the load, and both kinds of post move inside withContext(Dispatchers.Main). Code on that thread runs one block at a time, and none of these blocks suspends halfway, so no lock or volatile field is needed.

Moving the assignment does not weaken what pendingTarget was for. The coroutine captures target, so the target stays strongly reachable until the block runs, and the field is set before into is called. There is a short window in which a new call has returned but its block has not run yet, and an older target may still post then. That is harmless, because the newer request takes its own steps on the same thread afterwards and its result replaces the older one.

I considered calling Picasso's cancelRequest on the old target, and I decide against it. It covers only the download and leaves a build that is already running free to post. It could also throw away a download that the next request needs, since a play followed by a pause of the same track most likely uses the same image. Cancelling the build coroutine has the mirror-image gap, because it does nothing about a late artwork callback. Comparing the target with the held one covers both stages with a single rule, and the target is already a unique object for each request, so a separate counter would only duplicate it.

Some consequences are deliberate. If several requests arrive faster than their notifications can be built, only the last of them appears, where today some of the intermediate ones might flash past. If the latest build yields null, nothing is posted for it, and an older request does not step in, so whatever is on screen stays there. The paused notify now runs on the main thread; it is a short system call, and the playing branch already does comparable work there.

BitmapLoadTarget is a public nested class, so in principle other code could construct one and call it directly. Such a target would now be ignored, because it was never the held one. MediaService goes through showNotification, and probably everything else does too, but that is worth a quick search. The constructor and the signature of showNotification keep their present form, so callers compile as before.

With the extra nesting, the posting code would become hard to follow inside one lambda, so the two outcomes move into small private functions, postPaused and postPlaying. Their calls keep the same arguments and order: startForegroundService only while the flag is false, then startForeground on every playing update. The header comment also has to change, since it names isForegroundStarted as the only shared state and does not say that just the latest target may act.

A test should control the order of completion explicitly instead of relying on timing. scope is a public var, so a test can supply one whose dispatcher it steps by hand, along with a replaced main dispatcher. The first case issues a playing and then a paused request, completes the paused build first, and asserts that startForeground is never called and that the paused notification is the last one posted. The second delivers an old paused bitmap after a newer playing request and asserts that the service is not taken out of the foreground. A third sends a single request of each kind and checks that it still posts, so that the check cannot pass by dropping everything.

@@ -2,8 +2,10 @@
  * Shows and updates the playback notification for a service and moves that service in and out of
  * the foreground. showNotification picks an artwork URL and, on the main thread, either hands a
  * BitmapLoadTarget to Picasso or calls the target directly with no bitmap. The target builds the
- * notification on a background scope, then posts it with notify while paused or calls
- * startForeground while playing. isForegroundStarted is the state these steps share.
+ * notification on a background scope, then returns to the main thread and posts it with notify
+ * while paused or calls startForeground while playing. Only the target of the latest request may
+ * post or change the foreground state. These steps share isForegroundStarted and pendingTarget,
+ * and use both on the main thread.
  */
 package playback.notification
 
@@ -38,7 +40,9 @@
      */
     var scope = CoroutineScope(SupervisorJob())
 
-    // Picasso keeps only a weak reference to its target, so the latest one is held here.
+    // Picasso keeps only a weak reference to its target, so the latest one is held here. It also
+    // tells which request is current: any other target is out of date and must change nothing.
+    // Read and written on the main thread only.
     private var pendingTarget: Target? = null
 
 
@@ -48,8 +52,6 @@
                          isPaused: Boolean) {
 
         val target = BitmapLoadTarget(isPaused, this, playbackState, baseMetadata, nowPlaying)
-        // Each call replaces the held target, so only the latest request stays referenced.
-        pendingTarget = target
 
         // Prefer the metadata image, then the now playing cover, then the current playable's image
         val image = if (baseMetadata.imageUrl.toString().isNotEmpty()) {
@@ -63,6 +65,10 @@
 
         // Picasso requires into() to be called on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Each call replaces the held target, so only the latest request stays referenced.
+            // From here on, older targets that are still loading or building are out of date.
+            pendingTarget = target
+
             // With no image URL nothing is loaded, so the notification is built without a bitmap.
             if (image.isNotEmpty()) {
                 Picasso.get().load(image).into(target)
@@ -73,6 +79,13 @@
     }
 
 
+    /**
+     * Tells whether target belongs to the most recent request. Call it on the main thread, in the
+     * same block as the action that depends on it, so that no newer request can come in between.
+     */
+    private fun isLatest(target: Target): Boolean = target === pendingTarget
+
+
     class BitmapLoadTarget(private val paused: Boolean,
                            private val manager: NotificationManager2,
                            private val playbackState: PlaybackStateCompat,
@@ -80,6 +93,12 @@
                            private val nowPlaying: NowPlaying?) : Target {
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A slow download can finish after a newer request. Without this check an old pause
+            // could take the service out of the foreground while it is playing.
+            if (!manager.isLatest(this)) {
+                return
+            }
+
             if (paused) {
                 // When paused, leave the foreground state but keep the notification.
                 if (manager.isForegroundStarted) {
@@ -98,31 +117,42 @@
                 }
 
                 if (notification != null) {
-                    if (paused) {
-                        // notify with the same ID replaces the notification that startForeground
-                        // posted.
-                        manager.notificationBuilder.notificationManager.notify(
-                                NOTIFICATION_ID,
-                                notification)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            if (!manager.isForegroundStarted) {
-                                // Starts the service through its own class only on the first
-                                // playing update; the paused branch does not reset the flag, so
-                                // resuming after a pause goes straight to startForeground.
-                                ContextCompat.startForegroundService(
-                                        manager.service,
-                                        Intent(manager.service, manager.service.javaClass))
-                                manager.isForegroundStarted = true
+                    withContext(Dispatchers.Main) {
+                        // A newer request can also arrive during the build, so check again in the
+                        // same main thread block that posts.
+                        if (manager.isLatest(this@BitmapLoadTarget)) {
+                            if (paused) {
+                                postPaused(notification)
+                            } else {
+                                postPlaying(notification)
                             }
-                            // Runs on every playing update, keeping the service in the foreground
-                            // and refreshing the notification under NOTIFICATION_ID.
-                            manager.service.startForeground(NOTIFICATION_ID,
-                                                            notification)
                         }
                     }
                 }
             }
+        }
+
+        private fun postPaused(notification: Notification) {
+            // notify with the same ID replaces the notification that startForeground posted.
+            manager.notificationBuilder.notificationManager.notify(
+                    NOTIFICATION_ID,
+                    notification)
+        }
+
+        private fun postPlaying(notification: Notification) {
+            if (!manager.isForegroundStarted) {
+                // Starts the service through its own class only on the first playing update; a
+                // pause does not reset the flag, so resuming after it goes straight to
+                // startForeground.
+                ContextCompat.startForegroundService(
+                        manager.service,
+                        Intent(manager.service, manager.service.javaClass))
+                manager.isForegroundStarted = true
+            }
+            // Runs on every playing update, keeping the service in the foreground and refreshing
+            // the notification under NOTIFICATION_ID.
+            manager.service.startForeground(NOTIFICATION_ID,
+                                            notification)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
